Wrapping an Android capture request that was already wrapped reports the wrong error: it claims the request came from the library's own builder, and the intended "repackage" error can never be reached. The registry of wrapped requests is also read from camera callback threads and written from the caller's thread without coordination. Two concurrent wrappings of one request can then both succeed. Wrapping should be atomic, thread-safe and report the correct error.

The two-argument constructor first calls fromAndroid(request) and throws if it returns non-null. fromAndroid returns the tag when it is a CaptureRequestImplAndroid, and otherwise returns chsrequests.get(request). So a request that is already in the map also makes fromAndroid return non-null, and the constructor throws the "created by the compatibility library" message. The next check, chsrequests.containsKey(request), can never be true at that point, so the "repackage a previously packaged Android CHS request" message is dead. Take a plain Android request R, wrapped once with basis B. Wrapping R a second time today gives the builder message, which points the caller at the wrong mistake. After the change it gives the repackage message.

The map is a plain static HashMap. fromAndroid is used when a capture result is linked to its request, so it probably runs on the camera's callback thread, while the constructor runs on whatever thread the application uses. An unsynchronized HashMap read during a concurrent put can miss an entry or see a half-done resize. That would leave a result without its request. The check and the put in the constructor are also separate steps. Two threads wrapping R at the same time can both pass the check and both put, the second overwriting the first. The caller would then hold one wrapper while results resolve to the other, which breaks the promise in the constructor's comment that each Android request maps to at most one wrapper.

I lock on the map itself, which I also make final so the lock object cannot change. A ConcurrentHashMap would make single reads safe, but the constructor still needs the check and the registration to happen as one step, and putIfAbsent would register before the basis null check. That changes which exception wins. One synchronized block around the containsKey check, the basis check, the field assignments and the put keeps the existing order of checks. fromAndroid keeps its fast path: a tag that is a wrapper is returned without taking the lock, and only the map lookup is synchronized.

In the constructor, the tag test no longer goes through fromAndroid. It checks request.getTag() directly, so it really means "built by our Builder", and the map test then reports repackaging. The order of the possible failures stays the same: the builder-made check, then the repackage check, then the null basis check. A null basis on an unregistered request still throws the same IllegalArgumentException, and nothing is registered in that case. Apart from concurrent wrapping, the only difference a caller can see is the correct message on a second wrapping.

A test should wrap a plain request once and see it resolve through fromAndroid. Wrapping it again must throw ImplementationException with the repackage message. A request built by Builder must still be rejected with the builder message. Wrapping the same request from two threads at once must leave exactly one of them succeeding, with fromAndroid returning that wrapper.

@@ -34,7 +34,7 @@
      * Registry of Android requests wrapped by the two-argument constructor, shared by all
      * instances; fromAndroid falls back to it when a request's tag is not a wrapper.
      */
-    private static Map<CaptureRequest, CaptureRequestImplAbstr> chsrequests = new HashMap<>();
+    private static final Map<CaptureRequest, CaptureRequestImplAbstr> chsrequests = new HashMap<>();
 
     /**
      * Used only by Builder.build, which fills in the request, tag and characteristics right after
@@ -61,7 +61,11 @@
      */
     static CaptureRequestImplAbstr fromAndroid(CaptureRequest request) {
         Object tag = request.getTag();
-        return tag instanceof CaptureRequestImplAndroid ? (CaptureRequestImplAbstr) tag : chsrequests.get(request);
+        if (tag instanceof CaptureRequestImplAndroid)
+            return (CaptureRequestImplAbstr) tag;
+        synchronized (chsrequests) {
+            return chsrequests.get(request);
+        }
     }
 
     /**
@@ -71,21 +75,23 @@
      */
     CaptureRequestImplAndroid(@NonNull CaptureRequest request, @NonNull CaptureRequestImplAbstr basis) {
         super(ImplementationProvider.ANDROID);
-        if (fromAndroid(request) != null) {
+        if (request.getTag() instanceof CaptureRequestImplAndroid) {
             throw new ImplementationException(
                     "Tried to pass an Android CaptureRequest created by the compatibility library as a CHS request.");
         }
-        if (chsrequests.containsKey(request)) {
-            throw new ImplementationException(
-                    "Tried to repackage a previously packaged Android CHS request.");
-        }
-        if (basis == null) {
-            throw new IllegalArgumentException("'basis' may not be 'null'.");
-        }
-        mRequestAndroid = request;
-        mTag = basis.getTag();
-        mChars = basis.getCharacteristics();
-        chsrequests.put(request, this);
+        synchronized (chsrequests) {
+            if (chsrequests.containsKey(request)) {
+                throw new ImplementationException(
+                        "Tried to repackage a previously packaged Android CHS request.");
+            }
+            if (basis == null) {
+                throw new IllegalArgumentException("'basis' may not be 'null'.");
+            }
+            mRequestAndroid = request;
+            mTag = basis.getTag();
+            mChars = basis.getCharacteristics();
+            chsrequests.put(request, this);
+        }
     }
 
     @NonNull
